Compressing the camera photo is the costly step of the mood editor's picture path, and the picture test checks only that it shrinks the file. If a later step wrote the kept photo again, or the preview set up a new adapter on every page turn, the test would still pass. The test is also wasteful itself, because it loads the whole photo into memory just to hand it over as the camera. The test should move the photo cheaply and fail when this work is repeated. All present checks must stay.

The camera step writes the photo with `it.write(photo.readBytes())`, so the complete PNG becomes one byte array before the first byte reaches the output URI. The photo is 700 pixels of noise, which PNG can hardly shrink. With three bytes per pixel the array probably comes to about 1.4 million bytes, and it exists only to be copied once.

The larger gap is in what the test accepts from the app. After the sheet finishes, it checks that `taken` is non-empty and smaller than half of `photo`. From then on the kept file matters only through its path, which must be the first entry in `adapter.dataSource`. A step that compressed the photo again into the same file would leave that path alone, so the repeated work would go unnoticed. The preview has a similar gap: the checks after a page turn read only the title, and a pager that received a new adapter on each turn could still show the right title.

For the camera step I copy from `photo.inputStream()` to the output stream with `copyTo`, whose default buffer is 8 KB. Both streams sit in `use`, so they are closed as soon as the copy ends. The same bytes reach the same URI, so the size comparison that follows still means what it means today. Making the photo smaller would also save work, but the test relies on compression having a measurable effect, and I don't want to weaken that margin.

To notice repeated work on the kept file I use its modification time. Comparing lengths or contents would miss the most likely case, a second write that yields the same bytes. Timing the steps would make the test depend on the machine. A modification time has its own trap: a rewrite very soon after the first write can get the same time on a file system with coarse timestamps. So `backdate` first moves the time a minute back, and any later write then stands out clearly.

`backdate` returns the time it reads back from the file, not the one it asked for, because the file system may round the value. It also asserts that `setLastModified` succeeds, since a silent failure there would bring the coarse timestamp problem back. If the kept file is deleted, `lastModified()` gives 0 and `assertNotRewritten` fails as well, which is right, because the editor still refers to that path.

Take a kept file last written at 1700000060000. `backdate` sets it to 1700000000000 and returns that as `stamp`. Suppose adding the album pictures compresses the photo again and writes identical bytes to the same path. Under the present lines the list in `adapter.dataSource` is still equal and the test passes. Under the new lines the file carries a current time, the comparison with 1700000000000 fails, and the message names adding album pictures as the step. I repeat the check after the preview opens and after the page turns, so a failure points at the step that caused it.

For the pager, `turnPage` remembers the adapter, sets `currentItem`, and asserts that the adapter is the same instance and that the pager reached the requested page. Going to page index 2 still has to give "图片详情 (3/3)", and going to index 0 still has to give "图片详情 (1/3)". I add a turn back to index 1, where the title must read "图片详情 (2/3)" again, because returning to a page already shown is where needless rebuilding is easy to overlook. If the adapter were replaced during the turn to index 2, the present lines would accept it as long as the title was right, whereas `assertSame` rejects it.

These checks have limits. A rewrite that a background thread starts and finishes after the last check would escape them, and so would a recompression that writes to some other file without changing the path in the editor. I could watch the whole image cache directory, but other parts of the app probably store files there too, and the test would then fail for reasons unrelated to this photo. Watching the one file whose path the editor holds is the safer choice.

The checks belong in the existing walk. A separate test would need its own login and another noise photo, which is the kind of cost I am trying to avoid. The only new import is `assertSame`, and the comment at the top should say what is now guarded. No app code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * intent's output URI and must come back as a smaller file in the image cache. Album picks are
  * then added after it, and tapping a thumbnail opens a preview whose title follows the pager's
  * page. The photo is a 700-pixel PNG of random bytes, so compressing it has an effect the test can
- * measure.
+ * measure. Compressing is the expensive step, so the test also checks that later steps do not
+ * write the kept file again, and that turning a page keeps the preview's adapter.
  */
 package com.zenvotec.shuye.friendship
 
@@ -22,6 +23,7 @@
 import com.zenvotec.shuye.ui.friendship.publish.PublishChooserActivity
 import com.zenvotec.shuye.ui.friendship.publish.PublishMoodActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,14 +47,19 @@
         val camera = shadowOf(sheet).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = png("photo.png", 0x00897B, 700, noise = true)
-        // The test acts as the camera by writing the photo into the URI the intent names.
-        sheet.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo.readBytes()) }
+        // The test acts as the camera by copying the photo into the URI the intent names. The copy
+        // goes through a small buffer, so it never holds the whole photo in memory.
+        sheet.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { output ->
+            photo.inputStream().use { it.copyTo(output) }
+        }
         shadowOf(sheet).receiveResult(camera, Activity.RESULT_OK, null)
         await { sheet.isFinishing }
         val taken = File(shadowOf(sheet).resultIntent.getStringArrayListExtra("img_paths")!!.single())
         assertEquals(File(AppConfiger.APPLICATION_CACHE_IMAGE).canonicalPath, taken.parentFile!!.canonicalPath)
         // The kept file must be non-empty and less than half the size of the original.
         assertTrue("${taken.length()} < ${photo.length()}", taken.length() in 1 until photo.length() / 2)
+        // An old timestamp makes any later write to the kept file show, even one of the same bytes.
+        val stamp = backdate(taken)
         backTo(publish, sheet)
 
         publish.binder.btnAddPicture.performClick()
@@ -62,6 +69,7 @@
         // The adapter holds paths in order, the camera photo first, and ends with the add-picture
         // drawable id.
         assertEquals(listOf(taken.path) + picked.map { it.path } + R.drawable.ic_publish_mood_add_picture, adapter.dataSource)
+        assertNotRewritten(taken, stamp, "adding album pictures")
 
         // Position 1 is the first album picture, so the preview opens on page index 1 of 3.
         adapter.getView(1, null, publish.binder.gvPicture)!!.findViewById<View>(R.id.imgPicture).performClick()
@@ -69,9 +77,36 @@
         val title = preview.findViewById<TextView>(R.id.txtTitle)
         val pager = preview.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf(1, 3, "图片详情 (2/3)"), listOf(pager.currentItem, pager.adapter!!.count, title.text.toString()))
-        pager.currentItem = 2
+        assertNotRewritten(taken, stamp, "opening the preview")
+        turnPage(pager, 2)
         assertEquals("图片详情 (3/3)", title.text.toString())
-        pager.currentItem = 0
+        turnPage(pager, 0)
         assertEquals("图片详情 (1/3)", title.text.toString())
+        // Index 1 was the opening page, so this covers the return to a page already shown.
+        turnPage(pager, 1)
+        assertEquals("图片详情 (2/3)", title.text.toString())
+        assertNotRewritten(taken, stamp, "turning pages")
+    }
+
+    /** Moves the last write of [file] a minute back and returns the time the file system kept. */
+    private fun backdate(file: File): Long {
+        assertTrue("cannot backdate $file", file.setLastModified(file.lastModified() - 60_000))
+        return file.lastModified()
+    }
+
+    /**
+     * Fails when [file] has been written since [backdate] returned [stamp] for it. A deleted file
+     * reports the time 0 and fails too.
+     */
+    private fun assertNotRewritten(file: File, stamp: Long, step: String) {
+        assertEquals("$file was written again or deleted by $step", stamp, file.lastModified())
+    }
+
+    /** Moves [pager] to the index [page] and fails when that replaces the pager's adapter. */
+    private fun turnPage(pager: ViewPager, page: Int) {
+        val pages = pager.adapter
+        pager.currentItem = page
+        assertSame("adapter replaced on the turn to index $page", pages, pager.adapter)
+        assertEquals(page, pager.currentItem)
     }
 }
